The main screen tests check only part of what they describe. The pager position is checked after one tab click out of three, the web tab's button is never clicked, and everything sits in a single test, so an early failure hides the rest. The first back press is described as not finishing the screen, yet nothing checks that right after it. Every tab click should be shown to land on its own page, with separate results for the rank, category and web pages, and the first back press should be shown to leave both screen and tab alone.

The single tab test walks the screen in one go: it clicks tab 1, then tab 2, then tab 0, and finally looks at the page in position 3. Only after the click on tab 1 does it compare pager.getCurrentItem() with anything. The clicks on tabs 2 and 0 are followed by text checks alone, and the button of tab 3 is never clicked, although the fragment at that position is examined.

The text checks do not make up for the missing position checks. waitText(main, "Reading") and texts(main) are handed the whole activity, not a page, so they probably find text in any page the pager has built, including one beside the page on show. A text being present therefore says that a page loaded, not that the reader was taken to it.

A concrete case makes this plain. Suppose the button of tab 2 wrongly moves the pager to page 1. Under the present lines the click happens, and if the category page is built as a neighbour of page 1, "Reading" still turns up and the test goes on. With a position check tied to every click, the expected value is 2 and the actual value is 1, and the test stops right there.

The web tab is worse off. If its button did nothing at all, the present test could not notice, because it only fetches item 3 from the adapter and waits for its URL. Once the test clicks that button from the category page, a dead button leaves the pager on 2 where 3 is expected, and the assertion fails.

I want the position check to be impossible to forget, so I put the click and the comparison into one helper, openTab, which takes the screen and a tab position. The alternative of repeating assertEquals after each click inside the long test would close today's gap, but the next tab step someone writes could omit it again. The helper also becomes the one home for the explanation that child n of the container's first child is the button for tab n. A small pager helper goes with it, since the adapter and the current position are needed in more than one test.

The bare numbers 0 to 3 now get names. The same number serves as the index of a button and as the position of a page, and the web test uses it in both roles, so a name such as WEB_TAB reads better than a literal 3 in two calls. The comment on the constants states that double role, because openTab depends on it when it compares the clicked index with the current item.

I also split the walk into three tests: rank, category followed by the return to the first tab, and web. Today a missing rank title ends the method before the categories or the web page are looked at. The return to the first tab stays joined to the category step on purpose. The existing check that the APK manager entry is there without a wait is about coming back, so it has to start from another page, and starting on page 2 also guarantees that the position really has to change to 0.

The web test needs care so that it does not lose something the present one proves. Right now the web page's URL is awaited without its tab having been clicked, which shows that the page loads ahead of time. If I simply clicked tab 3 and then waited, that would silently stop being covered. So the new test opens the category tab, waits for the URL from there, and only then clicks the web tab and checks that the position is 3 and that the URL still points to the same host.

That shorter path brings an edge case with it. In the long test, several waits pass before the web view is touched, which probably gives the fragment time to create its view. In a test of its own the condition may run straight after the first click, when getWebView() could still return null, and calling getUrl() on that would throw instead of trying again. The waiting condition therefore first asks whether the web view exists. String.valueOf keeps its job of turning a null URL into harmless text.

In the back key test, the comment says the first press does not finish the screen, but the assertion after it only looks at the toast. If the first press wrongly finished the screen, the present test would get past the toast, sleep for 1100 milliseconds, press again and only then fail on assertFalse. It would fail, but the message would point at the late second press. An assertFalse directly after the toast check names the right press, and the later checks stay as they are.

The same comment says the press only shows the toast, and nothing checks the word "only" with respect to the tabs. A screen that stepped back to an earlier tab on the first press would satisfy every present assertion. A short extra test opens the rank tab, presses back once and expects the pager to remain on 1. I leave the finishing check out of it, because the existing back test already pins that, and keeping it to one question makes a failure easy to read.

Some of this rests on the screen's own code and still has to be checked by running the tests: that tabs 0, 2 and 3 move the pager at once the way tab 1 is already expected to, and that the web page loads while the category tab is on show. Both probably hold, given what the present test relies on. The opening comment of the file should also describe the stricter promise, namely that each click reaches its own page.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen against the replacement servers, which are started once for the class.
- * Tab clicks move the pager and load the rank, category and web pages; the search bar's three
+ * Each tab click must move the pager to that tab's own page, and the contents of the first, rank,
+ * category and web pages are checked, each stretch in its own test; the search bar's three
  * buttons each open their own screen; and the back key exits only on a second press that comes
  * soon after the first. Each test opens a fresh screen through main().
  */
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Positions of the tab buttons, which are also the positions of their pages in the pager.
+    private static final int MANAGE_TAB = 0;
+    private static final int RANK_TAB = 1;
+    private static final int CATEGORY_TAB = 2;
+    private static final int WEB_TAB = 3;
+
     /**
      * Starts the servers once before any test, since every test here loads pages from them.
      */
@@ -56,30 +63,52 @@
         return open(new Intent(BaseApp.sContext, MainActivity.class).putExtra(MainActivity.EXTRA_SHOW_PACKAGE_DIALOG, false));
     }
 
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Clicks the button of the given tab and checks that the pager is on that tab's page at once.
+     * The tab container's first child holds the tab buttons, so child n is the button for tab n.
+     */
+    private static void openTab(MainActivity main, int tab) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_container)).getChildAt(0);
+        tabs.getChildAt(tab).performClick();
+        assertEquals(tab, pager(main).getCurrentItem());
+    }
+
     @Test
-    public void tabsShowTheirPages() throws Exception {
+    public void rankTabShowsItsTitles() throws Exception {
         MainActivity main = main();
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        // The tab container's first child holds the tab buttons, so child n is the button for tab
-        // n.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_container)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        // Tab 1 moves the pager to page 1 at once, while the rank titles load asynchronously and
-        // are waited for.
-        assertEquals(1, pager.getCurrentItem());
+        openTab(main, RANK_TAB);
+        // The rank titles load asynchronously and are waited for.
         waitText(main, "Street Racer");   // game rank, the rank tab's last page
         waitText(main, "Bright Torch");   // app rank
-        tabs.getChildAt(2).performClick();
+    }
+
+    @Test
+    public void categoryTabLoadsAndFirstTabIsReadyOnReturn() throws Exception {
+        MainActivity main = main();
+        openTab(main, CATEGORY_TAB);
         waitText(main, "Reading");        // the server's categories
-        tabs.getChildAt(0).performClick();
+        openTab(main, MANAGE_TAB);
         // The APK manager entry is checked without a wait, so it is present as soon as tab 0 is
         // shown.
         assertTrue(texts(main).contains(string(R.string.apk_manager)));
-        // Takes the fragment at pager position 3 and waits until its web view's URL points to the
-        // h5 host; String.valueOf turns a URL that is still null into "null", so the check does
-        // not throw.
-        WebBrowseFragment web = (WebBrowseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
-        waitUntil(() -> String.valueOf(web.getWebView().getUrl()).contains("/h5.apps.example/"));
+    }
+
+    @Test
+    public void webTabShowsThePageLoadedAhead() throws Exception {
+        MainActivity main = main();
+        openTab(main, CATEGORY_TAB);
+        // The web page loads before its own tab is clicked. Its web view may not exist yet, and
+        // String.valueOf turns a URL that is still null into "null", so the check does not throw.
+        WebBrowseFragment web = (WebBrowseFragment) ((FragmentPagerAdapter) pager(main).getAdapter()).getItem(WEB_TAB);
+        waitUntil(() -> web.getWebView() != null
+                && String.valueOf(web.getWebView().getUrl()).contains("/h5.apps.example/"));
+        // Showing the page keeps it on the h5 host.
+        openTab(main, WEB_TAB);
+        assertTrue(String.valueOf(web.getWebView().getUrl()).contains("/h5.apps.example/"));
     }
 
     @Test
@@ -102,6 +131,7 @@
         // The first back press only shows the exit toast and does not finish the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(string(R.string.exit_toast), toast());
+        assertFalse(main.isFinishing());
         // After 1.1 s the earlier press no longer counts, so the next press acts as a new first
         // press.
         Thread.sleep(1100);   // the screen measures the gap by the wall clock
@@ -112,4 +142,13 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void firstBackKeepsTheShownTab() throws Exception {
+        MainActivity main = main();
+        openTab(main, RANK_TAB);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The press does not step back to an earlier tab.
+        assertEquals(RANK_TAB, pager(main).getCurrentItem());
+    }
 }
